The date written into the constants files always has the form "Nightly-Build <today>". A release build, or a rebuild of an older revision, cannot give a different label or a fixed date, so every build looks like a nightly stamped with the day it happened to run. Builds should be able to set the label and the date through build properties. When neither is set, they should get exactly the current text. A malformed date should stop the build with a clear error rather than stamp something wrong.

Today `internalPerform` builds the string in one place. It concatenates the literal "Nightly-Build " with `DATE_FORMAT.format(new Date())`, where `DATE_FORMAT` is the US-locale "MMMM dd, yyyy" pattern. It then hands that string to `SplashTool.changeConstantsDate` for every path in every path group whose name ends in ".knime.constants.java". Neither the label nor the date can be influenced, even though the context already supplies build properties. The actor itself passes `ctx.getProperties()` when it resolves the product base. So the action has a natural channel for configuration that the stamp ignores.

There are two separate needs. A release pipeline wants a label other than "Nightly-Build". A reproducible or rebuilt artifact wants a fixed date instead of the wall-clock day. I want two optional properties for these: a label property and a date property. I keep them as named constants next to `DATE_FORMAT`, with a default label constant equal to today's literal. Computing the string moves into a small static helper, so `internalPerform` only asks for the finished stamp, and the loop over path groups stays untouched.

I looked at alternatives the code suggests. One is to let the caller supply the whole stamp as a single property. That would push knowledge of the "MMMM dd, yyyy" pattern and of Locale.US onto every build script, and the English month name would likely drift. Splitting the stamp into label and date keeps the output format owned by this actor. The fixed date is read in ISO "yyyy-MM-dd" form because that is what build scripts produce easily. It is then rendered through the existing `DATE_FORMAT`, so the text format stays exactly as today.

Reading properties needs care. The map returned by `getProperties()` holds objects, so I take `get(key)`, convert a non-null value with `toString()` and trim it. A value that is blank after trimming counts as unset. That way an empty property in a build file falls back to the default label or to today's date rather than producing a stray leading space or a parse error.

Parsing the date must be strict. A lenient `SimpleDateFormat` would roll "2024-02-30" over into March, and `parse(String)` accepts trailing garbage such as "2024-03-03x". I therefore use a non-lenient format with a `ParsePosition`. I require that parsing succeeds and that the position ends at the string's length. Anything else becomes a `CoreException` with an ERROR status for "org.knime.build", in the same style as the existing failure. The message names the property and the expected form. The error is raised before any constants file is touched, so a bad property never leaves some files updated and others not. Parsing and formatting both use the default time zone, so a parsed midnight renders as the same calendar day.

Two examples. With no properties set, a run on 3 March 2024 gives "Nightly-Build March 03, 2024" both now and afterwards, so existing builds see no difference. With the label property set to "Release" and the date property set to "2024-02-29", the current code still writes "Nightly-Build March 03, 2024". The new code writes "Release February 29, 2024", whatever day the build runs. A date property of "2024-02-30" is ignored today and would fail the action with the new lines.

Only the stamp computation and its supporting declarations change. The new import for `ParsePosition` is needed, and the inline example comment is updated so it still describes the default. The existing "Could not change splash date" message, the path-group filter and the returned `Status.OK_STATUS` stay as they are. No public name changes, since the helpers and constants are private.

A test should pin down a few things. The default text must be unchanged when no properties are present. A blank label must fall back to "Nightly-Build". A fixed date must be rendered through `DATE_FORMAT` in English. Impossible dates and trailing characters must both be rejected with a `CoreException` before `SplashTool` is called.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,19 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
 
     /**
+     * Build property holding the label that precedes the date. Defaults to {@link #DEFAULT_LABEL}.
+     */
+    private static final String LABEL_PROPERTY = "knime.build.label";
+
+    /** Label used if {@link #LABEL_PROPERTY} is not set. */
+    private static final String DEFAULT_LABEL = "Nightly-Build";
+
+    /**
+     * Build property holding a fixed build date of format "yyyy-MM-dd". Defaults to the current date.
+     */
+    private static final String DATE_PROPERTY = "knime.build.date";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,9 +56,10 @@
         File outputDir = ctx.getAction().getExpandedBase(ctx.getAction()
                 .getProductBase(), ctx.getProperties()).toFile();
         outputDir.mkdirs();
-        // Example: a run on 3 March 2024 yields "Nightly-Build March 03, 2024"; Locale.US keeps
-        // the month name English whatever the JVM locale.
-        String buildDate = "Nightly-Build " + DATE_FORMAT.format(new Date());
+        // Example: without label and date properties a run on 3 March 2024 yields
+        // "Nightly-Build March 03, 2024"; Locale.US keeps the month name English whatever the
+        // JVM locale.
+        String buildDate = computeBuildDate(ctx);
         Map<String, PathGroup[]> allPathGroups =
                 ctx.getNamedPathGroupArrays();
         for (Map.Entry<String, PathGroup[]> entry : allPathGroups.entrySet()) {
@@ -69,4 +84,37 @@
         }
         return Status.OK_STATUS;
     }
+
+    private static String computeBuildDate(final IActionContext ctx) throws CoreException {
+        String label = getProperty(ctx, LABEL_PROPERTY);
+        if (label == null) {
+            label = DEFAULT_LABEL;
+        }
+        String fixedDate = getProperty(ctx, DATE_PROPERTY);
+        Date date;
+        if (fixedDate == null) {
+            date = new Date();
+        } else {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            inputFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = inputFormat.parse(fixedDate, pos);
+            if (date == null || pos.getIndex() != fixedDate.length()) {
+                IStatus status = new Status(IStatus.ERROR, "org.knime.build",
+                        "Invalid build date '" + fixedDate + "' in property " + DATE_PROPERTY
+                        + ", expected yyyy-MM-dd");
+                throw new CoreException(status);
+            }
+        }
+        return label + " " + DATE_FORMAT.format(date);
+    }
+
+    private static String getProperty(final IActionContext ctx, final String key) {
+        Object value = ctx.getProperties().get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
